The audio library lets callers set the volume, but it has no way to mute and unmute. To silence playback today, a caller has to set the volume to zero and keep the previous level somewhere itself, so that it can put it back later. The library also cannot report the volume it was last given. I want a mute setting shared by all playback states. Unmuting should restore the last volume that was asked for, including a volume set while muted. Callers should also be able to ask whether audio is muted and what the current left and right volumes are.

Right now `setVolume` hands both channel levels straight to the static `mediaPlayer` and keeps nothing. Every state object shares the same player, the current stream and `stateBeforeDisabled`. Volume is the only playback setting that lives only inside the player. Once a caller sets it to zero, the previous level is gone unless the caller stored it somewhere else.

Muting is a normal thing for a media UI to do. Having each caller remember the level before muting duplicates logic, and it goes wrong when two parts of the program touch the volume. This class already holds the shared playback state, so the remembered volume and the mute flag belong next to `currentPlayingStream` as protected statics. Every state instance then sees the same values, whichever state happens to be current.

Mute is not the same as disabling. `disableAudio` stops the player and moves to DISABLED, and afterwards enable always returns to STOP. Building mute on top of that would lose the position and the playing state. Mute has to leave the state machine alone and only change what the player outputs. That is why it is a plain setter that returns nothing, like `setVolume`, and not a command that returns a state code.

The new behaviour goes like this. `setVolume` always records the requested levels. It forwards them to the player only when audio is not muted. Muting sends 0 and 0 to the player. Unmuting sends back the recorded levels. Take an example. Under the present lines, `setVolume(0.5f, 0.5f)` followed by `setVolume(0f, 0f)` leaves nothing anywhere that remembers 0.5. With the new lines, `setVolume(0.5f, 0.5f)`, then `setMuted(true)`, then `setMuted(false)` sends 0.5/0.5, then 0/0, then 0.5/0.5 to the player. Next, suppose `setVolume(0.8f, 0.3f)` is called while muted. The player gets nothing, `getLeftVolume` reports 0.8 and `getRightVolume` reports 0.3, and unmuting applies 0.8/0.3. When audio is not muted, `setVolume` does exactly what it does today, so no current caller notices any change.

`init` already resets the shared fields when it installs a new player, so it also resets the volume to 1.0 on both channels and clears the mute flag. A freshly created player probably starts at full volume, and this keeps the remembered values in line with it. I choose not to re-apply a remembered volume to the new player inside `init`, because the player may not be ready to accept it at that point. The starting values of 1.0 are also written into the field declarations. That way the getters return something sensible even before anything is set, although the setters themselves still need `mediaPlayer`, just as `setVolume` does.

Some edge cases. Calling `setMuted(true)` twice sends 0/0 twice, which does no harm. Calling `setMuted(false)` when audio is not muted re-applies the current levels, which also does no harm. The methods are not final, just like `setVolume`, so a state could override them. No state overrides `setVolume` today, and I expect none to need to. I add a debug log on mute changes, in the same style as the other player calls here. The class header comment lists what the states share, and it has to mention the volume and mute setting too, or it becomes incomplete.

A test should use a fake player that records `setVolume` calls. It should check that the unmuted path forwards exactly what it receives. It should check that muting sends zeros and that a volume set while muted is held back and applied on unmute. It should check that the getters report the last requested levels whether or not audio is muted. Finally, it should check that calling `init` again restores 1.0/1.0 and clears the mute flag.

@@ -3,8 +3,9 @@
  * those states inherit. init must run first: it fills the table, stores the media player and
  * clears the shared fields. Callers get a state object through getInstance, call a command on it
  * and receive an int state code, or -1 when the command is refused. They then look up the next
- * state with that code. All state objects share the static player, the current stream and the
- * state to restore after a disable.
+ * state with that code. All state objects share the static player, the current stream, the
+ * state to restore after a disable, and the last requested volume together with the mute
+ * setting.
  */
 package dalvavan.library.audio;
 
@@ -24,6 +25,13 @@
      */
     protected static int stateBeforeDisabled;
     protected static StreamInfo currentPlayingStream;
+    /**
+     * Last volume asked for through setVolume. It is kept while muted so that unmuting restores
+     * it.
+     */
+    protected static float volumeLeft = 1.0f;
+    protected static float volumeRight = 1.0f;
+    protected static boolean muted;
     protected final int defaultState;
     protected final String friendlyName;
     /**
@@ -44,6 +52,9 @@
         mediaPlayer = mp;
         stateBeforeDisabled = 0;
         currentPlayingStream = null;
+        volumeLeft = 1.0f;
+        volumeRight = 1.0f;
+        muted = false;
     }
     public static AudioLibraryStates getInstance(int st){
         return states.get(st);
@@ -177,7 +188,41 @@
         return mediaPlayer.getStreamMetadata();
     }
 
+    /**
+     * Records the volume. It reaches the player right away unless audio is muted; in that case
+     * it is applied when audio is unmuted.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
-        mediaPlayer.setVolume(leftVolume, rightVolume);
+        volumeLeft = leftVolume;
+        volumeRight = rightVolume;
+        if (!muted) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * Silences the player without changing the playback state. Unmuting restores the last
+     * volume passed to setVolume.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        Log.d(TAG, "setMuted " + mute);
+        if (mute) {
+            mediaPlayer.setVolume(0f, 0f);
+        } else {
+            mediaPlayer.setVolume(volumeLeft, volumeRight);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getLeftVolume() {
+        return volumeLeft;
+    }
+
+    public float getRightVolume() {
+        return volumeRight;
     }
 }
